After a reboot request, the wait for a device to come back online starts looking for it at once. A device that has not yet gone down still answers the first network scan, so the wait can report "online" before the reboot has even started. Callers that wait after a reset need a way to give the device time to go down first: an optional pause before the first look. If the thread is interrupted during that pause, the wait should end as it does today. Existing callers that pass only the device and the attempt count must behave exactly as now.

Today `waitForDeviceToComeOnline(device, attempts)` goes straight into its loop. Each attempt calls `isDeviceAnswering` with a 1000 ms timeout. If no answer comes, it sleeps for whatever is left of the second. It returns true on the first answer. A reset action probably calls this right after it has told the device to reboot. Nothing in the method leaves room for the device to actually go down. `isDeviceAnswering` takes any scan reply that carries the device name. So a device still running its old firmware for a moment after the request counts as "back online", and the reset looks finished while the device is about to disappear.

The need is an optional delay before the first look, given by the caller. Only the caller knows whether it has just triggered a reboot and roughly how long the device takes to stop answering. I add an overload `waitForDeviceToComeOnline(device, initialDelayMillis, attempts)` and keep the two-argument method with its signature and javadoc. That method now just delegates with a delay of 0. The existing caller compiles unchanged and gets exactly today's behaviour. The delay parameter sits before `attempts` so the new call reads in time order: wait, then look N times.

I considered another fix the code suggests: waiting first until the device stops answering, then until it answers again. That would be more exact, but it needs a second loop, a second limit, and a guess about how long "gone" must last. Some devices may also reboot faster than one scan interval, and then they would never be seen as gone. A plain delay is predictable and cheap, and the caller can tune it. I also do not skip the first attempt or add a fixed delay for everyone. Other waits, not after a reboot, should still look at once.

The current loop handles interruption inline: it catches `InterruptedException`, restores the flag and returns false. The initial delay needs the same handling. Rather than copying the try/catch, I move it into a small private `pause(long)` helper. The helper sleeps, returns true, or on interrupt restores the flag and returns false. The loop then reads `if (rest > 0 && !pause(rest)) return false;` and the initial delay uses the same call. The behaviour of the loop does not change. When `rest` is zero or negative there is still no sleep. An interrupt during the sleep still sets the flag again and ends the wait with false. If the flag was already set by an interrupt inside `isDeviceAnswering`, the next sleep throws at once and the wait ends, as before.

Edge cases for the delay itself. A delay of 0 or less means no sleep at all, which is what the delegating method passes. With zero or fewer attempts the method already returns false without looking. I make it also skip the delay then, so a call that will never look does not block for nothing, and I update the comment to say so. If the thread is interrupted during the delay, the method returns false with the flag set, and no scan is sent. The final debug message "did not come online" stays as it is.

Two examples. Today, `waitForDeviceToComeOnline(device, 30)` sends its first scan immediately. A device that has not yet started its reboot answers that scan, and the method returns true after well under a second. After the change, the same two-argument call does the same thing. `waitForDeviceToComeOnline(device, 5000, 30)` instead sleeps 5000 ms and only then starts up to 30 looks of about a second each. A device that went down and returns after 12 s is found on one of the later looks. With `waitForDeviceToComeOnline(device, 5000, 0)` the method returns false at once, with no sleep.

The javadoc of the new overload has to say that the delay comes before the first look. It also has to say that the attempts are counted after the delay, and that false is returned on interruption as well. The old javadoc stays true for the two-argument method, so it needs no change.

A test should pin down four things. The two-argument form scans without delay. A positive delay holds back the first scan for at least that long. Zero attempts return false without sleeping. An interrupt during the delay returns false, leaves the interrupt flag set, and sends no scan message.

@@ -58,23 +58,39 @@
 	 *         in all attempts
 	 */
 	public boolean waitForDeviceToComeOnline(NetworkOnlineDeviceEntry device, int attempts) {
-		// With zero or fewer attempts, this returns false without looking for the device.
+		return waitForDeviceToComeOnline(device, 0, attempts);
+	}
+
+	/**
+	 * Waits until a device answers on the network again, like
+	 * {@link #waitForDeviceToComeOnline(NetworkOnlineDeviceEntry, int)}, but
+	 * first gives the device time to go down: right after a reboot request the
+	 * device may still answer a scan before it restarts.
+	 *
+	 * @param device the device
+	 * @param initialDelayMillis how long to wait before the first look; 0 or
+	 *            less looks at once
+	 * @param attempts how many times to look for it after the delay, about one
+	 *            second each
+	 * @return true as soon as the device answers; false if it did not answer
+	 *         in all attempts or the wait was interrupted
+	 */
+	public boolean waitForDeviceToComeOnline(NetworkOnlineDeviceEntry device, long initialDelayMillis, int attempts) {
+		// With zero or fewer attempts, this returns false without delaying or looking for the device.
+		if (attempts > 0 && initialDelayMillis > 0 && !pause(initialDelayMillis)) {
+			return false;
+		}
 		for (int attempt = 0; attempt < attempts; attempt++) {
 			long start = System.currentTimeMillis();
 			// Each look waits up to 1000 ms for the device's reply.
 			if (isDeviceAnswering(device.getDeviceName(), ONLINE_CHECK_INTERVAL_MS)) {
 				return true;
 			}
-			try {
-				// Sleeps only for what is left of the second. A look that gave up after 300 ms is
-				// followed by a 700 ms sleep; a look that used the whole second gets no sleep.
-				long rest = ONLINE_CHECK_INTERVAL_MS - (System.currentTimeMillis() - start);
-				if (rest > 0) {
-					Thread.sleep(rest);
-				}
-			} catch (InterruptedException interruptedEx) {
-				// Keeps the interrupt flag for the caller and stops waiting.
-				Thread.currentThread().interrupt();
+			// Sleeps only for what is left of the second. A look that gave up after 300 ms is
+			// followed by a 700 ms sleep; a look that used the whole second gets no sleep.
+			long rest = ONLINE_CHECK_INTERVAL_MS - (System.currentTimeMillis() - start);
+			if (rest > 0 && !pause(rest)) {
+				// Interrupted: stops waiting.
 				return false;
 			}
 		}
@@ -173,6 +189,23 @@
 		return reply == null ? -1 : reply.optInt("para_resp_status", -1);
 	}
 
+	/**
+	 * Sleeps for the given time.
+	 *
+	 * @param millis how long to sleep
+	 * @return true if it slept the whole time; false if the thread was
+	 *         interrupted, with the interrupt flag kept for the caller
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException interruptedEx) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(DeviceOnlineUtils.class);
 	}
